The queen spider creeper EX is drawn at twice the vanilla spider's size, but its ground shadow still uses the normal spider's radius. The shadow looks too small under the body. The shadow should grow with the model and stay in step if the size is ever tuned.

Right now the constructor passes a fixed 0.5f as the shadow radius to the MobRenderer super call. The scale hook m_7546_ separately calls poseStack.m_85841_(2, 2, 2). The two numbers are unrelated literals. The comment above the super call even admits that the shadow stays at 0.5 while the model is doubled. The result is a shadow half as wide as the spider drawn above it, and the mismatch is the only visual part of this renderer that ignores the scale.

I want one scale value that drives both the pose scaling and the shadow radius. I will add a MODEL_SCALE constant and keep the vanilla radius as a named base value, and pass their product to super. The constants must be static because they are read inside the super(...) argument list, before instance fields exist. I could instead just change the literal to 1.0f. That would leave the same trap for the next person who changes the scale from 2 to some other value, so sharing the factor is the better fix. It costs only a few more lines. I am not touching the entity's collision size. That most likely lives in the entity type registration, outside this renderer, and changing it would affect gameplay rather than drawing.

For example, at today's factor of 2 the super call gets 0.5 × 2 = 1.0 as the radius instead of 0.5, and the pose scale stays 2 on each axis, so the model looks exactly as before. If someone later sets MODEL_SCALE to 1.5, the model shrinks to 1.5 on each axis and the shadow follows at 0.75 with no second edit. The eyes layer redraws the parent model under the same pose stack, so it inherits the scale as it does now and needs no change.

The two comments that describe the old numbers have to be corrected. The one above super no longer says the shadow is stuck at 0.5, and the one in m_7546_ refers to the shared factor. A check should confirm that the renderer's shadow radius is 1.0 and that the pose is scaled by 2 on each axis. The registration call that constructs the renderer from the context is unchanged.

@@ -21,9 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class QueenSpiderCreeperEXRenderer extends MobRenderer<QueenSpiderCreeperEXEntity, SpiderModel<QueenSpiderCreeperEXEntity>> {
+	// Factor applied to every axis of the model. The shadow radius follows it, so the shadow
+	// always matches the size the spider is drawn at.
+	private static final float MODEL_SCALE = 2f;
+	// Shadow radius of the vanilla spider at its normal size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public QueenSpiderCreeperEXRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius stays at 0.5 even though the model is drawn at double size.
-		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
+		// The shadow grows with the model, so at double size it has a radius of 1.0.
+		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.m_115326_(new RenderLayer<QueenSpiderCreeperEXEntity, SpiderModel<QueenSpiderCreeperEXEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/queenspidercreeperexeyes.png");
 
@@ -41,9 +47,9 @@
 
 	@Override
 	protected void m_7546_(QueenSpiderCreeperEXEntity entity, PoseStack poseStack, float partialTick) {
-		// A factor of 2 on each axis doubles width, height and depth, making the model eight times
-		// its usual volume.
-		poseStack.m_85841_(2, 2, 2);
+		// MODEL_SCALE on each axis; at 2 it doubles width, height and depth, making the model
+		// eight times its usual volume. The shadow radius uses the same factor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
